The coupon data set cannot be handed from the shopping cart to the balance and pay screens as one piece. Single coupon entries are Serializable, but the object holding the whole list is not. A copy that did arrive would also hold fresh entry objects, so the receiving screen could not tell which coupon had been selected by comparing references. The whole data set should survive serialization whatever list it was given. A screen holding it should be able to find a coupon again by its id, and to learn its position for preselecting it in a list.

Today the file models one response: a ResponseVo whose data field holds a DataBean, which wraps a List of ListBean entries. The header comment states the situation plainly. ListBean implements Serializable and DataBean does not. One coupon can therefore go into an Intent or Bundle, but the complete set of coupons cannot. The balance, pay and union pay activities each keep a field of type DataBean called couponData. Those screens need the whole set, yet the type they hold cannot travel through the normal serialization route. If someone tries it, ObjectOutputStream throws NotSerializableException for DataBean before it ever reaches the entries.

There is a second gap that only shows once DataBean can be serialized. A deserialized DataBean holds new ListBean instances. The fragment picks a coupon by position out of an adapter and keeps a ListBean reference to it. On the receiving side that reference matches nothing, so the receiving code needs a way to find the same coupon by value. The obvious key is couponID. It identifies a coupon, and it is one of the three fields the file already lets callers rewrite, which marks it as the handle callers work with.

I make DataBean implement Serializable and give it an explicit serialVersionUID of 1L. DataBean has never been Serializable, so no existing stream form can break by fixing the UID now. Pinning it also keeps later additions of methods from changing the computed value. ListBean is another matter. It is already Serializable and has no explicit UID, so its computed UID depends on its members. Adding methods to it, or adding a UID that differs from the computed one, would change its stream identity. For that reason I leave ListBean exactly as it is and put the lookup on DataBean, which owns the list anyway.

The list field is declared as the interface List and setList accepts any List. Default serialization would write whatever object is there. The parser normally supplies an ArrayList, which is fine. A caller could also hand setList a view, for example a subList, which is not Serializable. Then serializing the DataBean would fail even though every entry is fine.

The code offers two obvious fixes. One is to copy the list inside setList. That changes aliasing: a caller that keeps its own reference and mutates it afterwards expects getList to reflect those changes, and the fragment does build and replace lists. The other is to mark the field transient and serialize it by hand. Gson skips transient fields by default, so the response would stop parsing its list. Neither is acceptable.

What I do instead is a private writeObject that uses ObjectOutputStream.PutField. It puts an ArrayList copy of the list under the field name "list", or null when there is no list, and then calls writeFields. The persistent fields stay the default ones derived from the non-transient field, so no readObject is needed. Default reading assigns the ArrayList to the List field. The field stays non-transient, so JSON parsing is untouched. setList and getList still store and return exactly the reference they were given, so every current caller sees the same behaviour.

For lookup I add indexOfCouponID, which returns the position of the first entry whose couponID equals the argument. It returns -1 when the list is null, when the argument is null, or when no entry matches. Null entries in the list are skipped rather than dereferenced. The position matters because the fragment tracks selection through an adapter position, so a receiving screen that shows a list needs an index to preselect the right row. findByCouponID is built on it and returns the entry itself, or null when the index is negative. Keeping a single loop means the two methods cannot disagree about which entry counts as the match.

Two examples show the lookup. Take a list with entries whose couponID is "A" and "B". indexOfCouponID("B") returns 1 and findByCouponID("B") returns the second entry. findByCouponID("C") returns null, and indexOfCouponID(null) returns -1 without touching the list. If the same id appears twice, the first occurrence wins. That matches how the adapter would show them, in list order.

Now serialization. Take a DataBean whose list is a subList view of two entries. Under the present lines, writing it throws NotSerializableException, and the exception names DataBean because the class is not Serializable at all. Under the new lines the object writes successfully, and reading it back yields a DataBean whose getList is an ArrayList of two ListBean copies with the same field values. A DataBean whose list was never set comes back with a null list, just as it went in.

One subtlety concerns couponID. Since it has a setter, a lookup uses the value in place at the time of the call, not whatever the server sent. That is what a caller would expect, and I mention it in the header comment. The data field's own comment still holds: getData can return null, and these methods do nothing about that. They live on DataBean and are only reachable once a caller has one.

Several comments have to change because the change makes them false or incomplete. The header comment says DataBean is not Serializable and that the wrapper cannot be passed on. I rewrite it to say that DataBean and ListBean are Serializable and only the outer response object is not. It should also say that a deserialized set holds copies, so a selected entry is found again by couponID. The list field gets a short note that it keeps whatever list was supplied and is written out as a copy.

Beyond this class, the activities' couponData fields could now be filled from Intent extras instead of being passed some other way. The sending side probably lives in the fragment, and that wiring still has to be done there; this class only makes it possible. ShoppingCarResponseVo and ShoppingCarRelationshipResponseVo embed single ListBean values and are unaffected, because ListBean is unchanged.

A test should write a DataBean through an ObjectOutputStream and read it back through an ObjectInputStream, for three cases: a plain ArrayList, a subList view, and a null list. It should check that the entry count and each couponID survive. It should check that indexOfCouponID returns the expected positions, -1 for a missing id, -1 for a null argument, and -1 for a DataBean with no list. It should confirm that a list containing a null entry does not throw. Finally it should check that getList after setList still returns the same reference that was passed in, to pin down that aliasing is unchanged.

@@ -1,13 +1,18 @@
 /*
- * A ResponseVo whose data holds a list of coupon entries, each a ListBean. The outer class and
- * DataBean are not Serializable while ListBean is, so single entries can be passed on as
- * Serializable but the wrapper cannot. Entries are read-only except couponID, couponName and
- * weight, and the list itself can be replaced through setList.
+ * A ResponseVo whose data holds a list of coupon entries, each a ListBean. The outer class is not
+ * Serializable, but DataBean and ListBean are, so single entries as well as the whole data set can
+ * be passed on as Serializable; only the response wrapper itself cannot. A DataBean that went
+ * through serialization holds copies of its entries, so an entry selected before the handoff is
+ * found again in it by its current couponID rather than by reference. Entries are read-only except
+ * couponID, couponName and weight, and the list itself can be replaced through setList.
  */
 package com.taldator.net.response.shoppingcar;
 
 import com.taldator.net.parent.response.ResponseVo;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarCouponResponseVo extends ResponseVo {
@@ -21,8 +26,18 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so the whole coupon data set can be handed to another screen at once. Its
+     * stream form is the entry list alone.
+     */
+    public static class DataBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Whatever list the parser or setList supplied. It is written out as a copy, so a list that
+         * is not Serializable itself does not break serialization of the DataBean.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -31,6 +46,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the first entry whose couponID equals the given one, or -1 when there is no
+         * list, the id is null or no entry carries it. Null entries are skipped.
+         */
+        public int indexOfCouponID(String couponID) {
+            if (list == null || couponID == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && couponID.equals(entry.getCouponID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose couponID equals the given one, or null when indexOfCouponID finds
+         * none. Use this to find again, in a deserialized DataBean, the entry that was selected
+         * before the data set was passed on.
+         */
+        public ListBean findByCouponID(String couponID) {
+            int index = indexOfCouponID(couponID);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Writes the list as an ArrayList copy so serialization does not depend on the concrete
+         * list type handed to setList. The field keeps its default name, so default reading
+         * restores it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
         }
 
         /**
